Moving a station up or down within its org is unreliable whenever sort numbers are not already clean. The tie handling only separates the station from one neighbour and can leave other rows sharing a number, so repeated moves drift and the displayed order becomes unstable. A station whose sort number is empty makes a move fail outright. A downward move for a station that is not in the list can reorder two unrelated rows. After any up or down move, the org should have distinct, strictly increasing sort numbers. Existing numbers should be kept where they already fit, and the station should end up exactly one place further up or down.

Today upStationSort and downStationSort each load the colleagues of the station, ordered by ascending sortNo, and search the list for the station's guid. The two methods are almost mirror copies. Each then branches. If the neighbour has a different sortNo, the two numbers are swapped through swapStationSort. If the numbers are equal, a tie-breaking scheme raises some rows by one and saves them.

That scheme is the main weakness. Take four stations A, B, S, D that all carry sortNo 1, and move S up. Its upper neighbour B becomes 2. Everything after S, here only D, also becomes 2. S keeps 1. The result is A=1, S=1, B=2, D=2. S is now tied with A and D is tied with B. Where the database puts tied rows relative to each other is not defined, so the next listing may show an order the user never chose. Every later move through a tie pushes numbers higher without ever untangling the group.

The scheme also calls getSortNo().equals(...) on the neighbour. A row stored with no sort number therefore throws a NullPointerException, and the station cannot be moved at all. The +1 arithmetic has the same problem for a null.

downStationSort has a further defect in its search. The position starts at 0 and ou is reassigned on every pass of the loop. If the guid is never found, position stays 0 but ou ends up as the last element. The "already last" check compares 0 with size-1 and passes for any list of two or more, so the code compares colleagues.get(1) with the last element and swaps their numbers. For sort numbers [1,2,3] that turns B and C into 3 and 2, although neither was asked to move. This case should be rare, because the colleagues are loaded through the station's own orgGuid. Still, a method that reorders unrelated rows on a miss is wrong. upStationSort happens to be safe here, because its miss also leaves position at 0, which it treats as "first".

I want one routine that both directions share. It takes the station guid and an offset of -1 or +1. It finds the station's index with a lookup that returns -1 on a miss, instead of reusing a loop variable. It returns without touching anything if the station is missing or if the target index falls outside the list. That keeps the current behaviour for a first station moved up and a last station moved down. Both public methods shrink to a single call, and their names and signatures in OrgUserDmn stay exactly as they are.

For the reordering itself I considered renumbering every row 1..n after the move. That is simple and always removes ties. But it rewrites every row in orgs that deliberately use gaps such as 10, 20, 30, which is a larger change in stored data than the task needs. I am instead computing a strictly increasing sequence of "slots" from the order before the move. Each station keeps its current number when that number is larger than the previous slot. Otherwise, because it is tied, lower or null, it takes the previous slot plus one. A first station with no number starts at 1. Then I swap the station with its neighbour in a copy of the list and assign slot i to the entity now at index i. I save only the entities whose number actually changes.

This handles the cases in a uniform way. With distinct numbers the slots equal the current numbers, so the two stations that trade places trade numbers and nothing else is saved. For [10,20,30], moving the third station up gives C=20 and B=30, which is exactly what swapStationSort produces today. With A, B, S, D all at 1 and S moved up, the slots become [1,2,3,4], and after the swap A=1, S=2, B=3, D=4. The order is fully determined, and S sits exactly one place higher. With [1,1,2] and the second station moved up, the result is B=1, A=2, C=3. Only A and C are saved.

The downward tie case gives the same answer as before for [1,1,2] with the first station moved down: B=1, A=2, C=3. The difference appears in larger tie groups and with nulls. There the new code spreads the whole group apart instead of leaving leftover ties. That is a difference callers can notice. One move may now save rows other than the two that trade places, and their stored sortNo values change. Rows are only ever moved upward to the smallest number that keeps the sequence strictly increasing, and relative order is never disturbed beyond the requested swap. I state this in the task so it is not a surprise.

Null sort numbers sit wherever the database orders nulls under ASC. Whatever that position is, the slot computation treats a null as "fill in from the previous slot". The list order the user already sees is kept, and the null is replaced by a real number. No comparison on the entity's sortNo is done through equals on a possibly null receiver. The change check calls equals on the slot, which is never null, so a null current value just compares unequal and gets saved.

I am keeping swapStationSort as it is. It is package-private and may be used elsewhere in the package or by tests, and it still does what its comment says. The move routine simply no longer goes through it. getColleagueInSameOrg, exists, add, modify and the sort field also stay unchanged. The comment on the sort field still holds, because the move logic relies on list neighbours being sort-order neighbours. The header comment at the top of the file describes the old swap-or-bump behaviour and needs rewriting to describe the exchange and the strictly increasing renumbering.

The new code needs ArrayList for the slot and entity lists and Collections.swap for exchanging the two positions, so both imports are part of the change. The casts to OrgUserEntity follow what the file already does with the repository results, including reading the guid through the entity, as the current loops do.

Tests should pin down several cases. An org with distinct numbers gives a pure two-row swap with exactly two saves. A tie group of four, with the third station moved up, yields 1, 2, 3, 4 in the new order. A null sortNo no longer throws and receives a number. Moving the first station up or the last station down saves nothing. A guid missing from the colleagues list saves nothing in either direction, which covers the downStationSort regression. A single-station org is a no-op for both moves.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update and reordering of org-user station rows through OrgUserRepo. Listing by
  * org returns rows in ascending sortNo order. The up and down moves rely on that order. They
- * either swap sort numbers with the neighbour or, when the two are tied, bump later rows by one,
- * and they persist each change with save.
+ * exchange the station with its list neighbour and then give the whole org strictly increasing
+ * sort numbers, keeping each existing number where it already fits, and they persist each
+ * changed row with save.
  */
 package com.melnelor.dcc.security.account.impl.jpa;
 
@@ -14,6 +15,8 @@
 import com.melnelor.dcc.security.account.repo.OrgUserRepo;
 import com.melnelor.dcc.security.api.account.OrgUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,78 +81,92 @@
 
 	@Override
 	public void upStationSort(String stationGuid) {
-		List<OrgUser> colleagues = getColleagueInSameOrg(stationGuid);
-		OrgUserEntity ou = null;
-		if(CollectionUtils.isNotEmpty(colleagues)){
-			// If stationGuid is not found, position stays 0 and the method returns without
-			// changes.
-			int position = 0;
-			for(int i = position;i<colleagues.size();i++){
-				ou = (OrgUserEntity) colleagues.get(i);
-				if(StringUtils.equals(stationGuid, ou.getGuid())){
-					position = i;
-					break;
-				}
-			}
-			if(position==0){//已经是第一个了
-				return;
-			}
-			
-			OrgUserEntity lowerOu = (OrgUserEntity) colleagues.get(position-1);
-			if(!lowerOu.getSortNo().equals(ou.getSortNo())){//不是同一个排序值，交换排序值
-				swapStationSort(lowerOu, ou);
-				return;
-			}
-			
-			// Tie case: raise the upper neighbour and everything after the station by one, leaving
-			// the station's own number. Sort numbers [1,1,2] with the station at index 1 become
-			// [2,1,3], so the station now sorts first.
-			lowerOu.setSortNo(lowerOu.getSortNo()+1);
-			save(lowerOu);
-			for(int i = position+1;i<colleagues.size();i++){
-				OrgUserEntity temp = (OrgUserEntity) colleagues.get(i);
-				temp.setSortNo(temp.getSortNo()+1);
-				save(temp);
-			}
-		}
-		
+		// Nothing changes when the station is already first or is not among its colleagues.
+		moveStation(stationGuid, -1);
 	}
 
 	@Override
 	public void downStationSort(String stationGuid) {
+		// Nothing changes when the station is already last or is not among its colleagues.
+		moveStation(stationGuid, 1);
+	}
+	
+	/**
+	 * 将岗位在同部门内前移或后移一位
+	 * @param stationGuid
+	 * @param offset -1前移，1后移
+	 */
+	void moveStation(String stationGuid, int offset){
 		List<OrgUser> colleagues = getColleagueInSameOrg(stationGuid);
-		OrgUserEntity ou = null;
-		if(CollectionUtils.isNotEmpty(colleagues)){
-			int position = 0;
-			for(int i = position;i<colleagues.size();i++){
-				ou = (OrgUserEntity) colleagues.get(i);
-				if(StringUtils.equals(stationGuid, ou.getGuid())){
-					position = i;
-					break;
-				}
-			}
-			// When the station is already last there is no lower neighbour to move past.
-			if(position==colleagues.size()-1){//已经是最后一个了
-				return;
-			}
-			
-			OrgUserEntity higerOu = (OrgUserEntity) colleagues.get(position+1);
-			if(!higerOu.getSortNo().equals(ou.getSortNo())){//不是同一个排序值，交换排序值
-				swapStationSort(higerOu, ou);
-				return;
-			}
-			
-			// Tie case: raise the station and everything after its lower neighbour by one. Sort
-			// numbers [1,1,2] with the station at index 0 become [2,1,3], putting the station
-			// after its neighbour.
-			ou.setSortNo(ou.getSortNo()+1);
-			save(ou);
-			for(int i = position+2;i<colleagues.size();i++){
-				OrgUserEntity temp = (OrgUserEntity) colleagues.get(i);
-				temp.setSortNo(temp.getSortNo()+1);
+		if(CollectionUtils.isEmpty(colleagues)){
+			return;
+		}
+		int position = indexOfStation(colleagues, stationGuid);
+		if(position<0){//不在同部门列表中
+			return;
+		}
+		int target = position+offset;
+		if(target<0 || target>=colleagues.size()){//已经是第一个或最后一个了
+			return;
+		}
+		
+		// The slots are taken from the order before the move, so the two stations that trade
+		// places also trade sort numbers, while tied or missing numbers are spread apart. Sort
+		// numbers [1,1,1,1] with the station at index 2 moved up become [1,2,3,4] in the new order.
+		List<Integer> slots = sortSlots(colleagues);
+		List<OrgUserEntity> ordered = new ArrayList<OrgUserEntity>(colleagues.size());
+		for(OrgUser colleague : colleagues){
+			ordered.add((OrgUserEntity) colleague);
+		}
+		Collections.swap(ordered, position, target);
+		for(int i = 0;i<ordered.size();i++){
+			OrgUserEntity temp = ordered.get(i);
+			Integer slot = slots.get(i);
+			if(!slot.equals(temp.getSortNo())){
+				temp.setSortNo(slot);
 				save(temp);
 			}
 		}
+	}
+	
+	/**
+	 * 查找岗位在同部门列表中的位置，找不到返回-1
+	 * @param colleagues
+	 * @param stationGuid
+	 * @return
+	 */
+	int indexOfStation(List<OrgUser> colleagues, String stationGuid){
+		for(int i = 0;i<colleagues.size();i++){
+			OrgUserEntity ou = (OrgUserEntity) colleagues.get(i);
+			if(StringUtils.equals(stationGuid, ou.getGuid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按当前顺序计算严格递增的排序号
+	 * Each current sort number larger than the previous slot is kept; a tied, lower or missing
+	 * number becomes the previous slot plus one, and a first station without a number gets 1.
+	 * @param colleagues
+	 * @return
+	 */
+	List<Integer> sortSlots(List<OrgUser> colleagues){
+		List<Integer> slots = new ArrayList<Integer>(colleagues.size());
+		Integer previous = null;
+		for(OrgUser colleague : colleagues){
+			Integer current = ((OrgUserEntity) colleague).getSortNo();
+			Integer slot;
+			if(current!=null && (previous==null || current>previous)){
+				slot = current;
+			}else{
+				slot = previous==null ? 1 : previous+1;
+			}
+			slots.add(slot);
+			previous = slot;
+		}
+		return slots;
 	}
 
 	@Override
